The square home page accepts TAB_INDEX and TAB_NAME arguments but always opens on its first tab. It should open on the tab they request: a valid index wins, otherwise the matching name. Without a usable request it should still open on the first tab.

Today init copies TAB_INDEX and TAB_NAME from the arguments into tabIndex and tabName, but neither value goes on to the pager. After initMagicIndicator the code moves straight to the search button, so the pager stays on its default page 0. An opener that asks for 爱好圈 therefore gets 广场, with no sign that the request was ignored.

I want the two stored values to choose the starting page. The position is the more precise request, so it comes first, but only if it falls inside squareHomeData.indices. getInt returns -1 when a bundle lacks the key, and tabIndex is null when there is no bundle, so both cases have to fall through to the name. If the name matches nothing either, indexOfFirst returns -1 and the pager is left alone. I prefer this to clamping a bad index, because clamping would turn -1 into an explicit request for page 0 and hide a valid TAB_NAME.

The selection has to run after initMagicIndicator, because that is where ViewPagerHelper.bind connects the pager to the indicator. Selecting the page earlier could leave the indicator on the first title, since it would miss the page change. I pass false for smooth scrolling, so the fragment does not open with a visible slide. When the view is rebuilt from saved state, the pager probably restores its own position afterwards and so keeps the user's last tab, but that still has to be checked on a device.

With TAB_INDEX 1, the present code opens page 0 and the new code opens page 1. With only TAB_NAME set to 爱好圈, tabIndex is -1, the name lookup gives 1, and page 1 opens instead of page 0. MainActivity creates the fragment with a plain SquareHomeFragment(), so both values are probably null there and it still starts on page 0. Tests should cover these three cases, plus an index of 5 both with and without a matching name, and should check that the indicator agrees with the pager.

@@ -129,7 +129,7 @@
     override fun init(view: View, savedInstanceState: Bundle?) {
 
         // The result is -1 when a bundle exists without the key, and null when there is no bundle
-        // at all.
+        // at all. In both cases selectRequestedTab goes by TAB_NAME instead.
         tabIndex = arguments?.getInt("TAB_INDEX", -1)
         tabName = arguments?.getString("TAB_NAME")
 
@@ -155,6 +155,9 @@
         vp_square_home.offscreenPageLimit = squareHomeTabAdapter.count
 
         initMagicIndicator()
+
+        // Runs after the indicator is bound to the pager, so the indicator follows the selection.
+        selectRequestedTab()
 
         // Taps go through NoDoubleClickListener's onNoDoubleClick. Search opens only for a
         // logged-in user; otherwise the login flow starts.
@@ -231,6 +234,20 @@
     }
 
     /**
+     * Opens the tab requested by the arguments. TAB_INDEX wins when it is a position in
+     * squareHomeData (0 广场, 1 爱好圈); otherwise the tab named TAB_NAME is used. When neither
+     * matches, the pager stays on its first page.
+     */
+    private fun selectRequestedTab() {
+        val index = tabIndex?.takeIf { it in squareHomeData.indices }
+            ?: squareHomeData.indexOfFirst { it.name == tabName }
+
+        if (index >= 0) {
+            vp_square_home.setCurrentItem(index, false)
+        }
+    }
+
+    /**
      * Tells BaseFrag that this fragment asks for event-bus registration.
      */
     override fun isRegisterEventBus(): Boolean {
